The batch-download adapter always gives its child holders the flag 1. The only way to get the same list with child holders built with 0 is to use the separate child adapter, even though, as the comments say, the two differ only in that flag. Callers should be able to choose the child holder flag when they build this adapter. Existing callers that pass a context, a group name and a position must keep getting exactly what they get today, with 1. The chosen value should also be readable back, so that code handed an adapter can tell which kind it has.

Today `onCreateChildViewHolder` builds its join point from `createChildViewHolderPart`, hands it to the aspect's before advice, and then returns `new BatchDownloadChildHolder(v, ct, 1, viewPosition)`. The third argument is a literal. The comment beside it says `BatchDownloadChildAdapter` passes 0 to the same holder type, and that the two adapters' child holders differ only in this flag. The header comment says the same thing in other words: child rows are bound by a holder that "gets the flag 1 and the viewPosition". The flag is therefore the only hard-coded argument among those the holders get, and a caller cannot configure it. The group name and the view position both come in through the constructor, and the flag does not.

The need follows from that. A screen that wants this adapter's group layout, group holder and position handling, but with child holders built the way the other adapter builds them, has no option here. It has to switch to a different class or duplicate this one. I want the flag to be a construction-time choice, stored next to `viewPosition` and used where the literal is now.

I model it on `viewPosition`. That field is `private final`, set once in the constructor, and documented as "Fixed at construction and passed to every child holder." The flag gets the same treatment: a `private final int childFlag` with matching documentation. A setter would be the wrong model. Child holders are probably created lazily as rows come into view, so changing the flag after some rows already exist would give one list holders built with different flags. The comment on `groupName` already describes that kind of partial effect for the name. I do not want to reproduce it for a value that decides how child rows behave.

For compatibility, the existing three-argument constructor stays public with the same parameters. Its body becomes `this(ctx, name, viewPosition, DEFAULT_CHILD_FLAG)`. A new four-argument constructor takes the flag as its last parameter and does what the old body did: `super(ctx)`, then assigning `groupName` and `viewPosition`, then assigning `childFlag`. `DEFAULT_CHILD_FLAG` is a public constant with the value 1. Callers who want to spell out the current behaviour can use it, and it keeps the literal from appearing twice. The order of the work inside the constructor is unchanged, so whatever the base constructor does runs exactly as before.

I considered validating the flag, for example accepting only 0 or 1 because those are the two values the comments mention. I leave validation out. The holder's full contract lives in another class, and turning an assumption about it into an exception here could reject a value the holder handles perfectly well. The adapter stores the value and passes it through, which is the same thing it does with `viewPosition`.

A getter, `getChildFlag()`, returns the stored value. This is the "readable back" part of the request. Code that receives an already built adapter can check which flag its child rows are built with, and has no need to track how the adapter was constructed.

Example: `new BatchDownloadAdapter(ctx, "卷一", 3)`. Under the present lines, every child row gets `new BatchDownloadChildHolder(v, ct, 1, 3)`. Under the new lines the three-argument constructor delegates with `DEFAULT_CHILD_FLAG`, which is 1, so every child row still gets `(v, ct, 1, 3)`, and `getChildFlag()` returns 1. A second example is `new BatchDownloadAdapter(ctx, "卷一", 3, 0)`. Today no such call exists and the caller would need the other adapter. With the change, every child row gets `(v, ct, 0, 3)` and `getChildFlag()` returns 0. The group rows are untouched in both cases: they still get `new BatchDownloadGroupHolder(v, ct, groupName)`.

The aspect side does not change. `createChildViewHolderPart` still describes `onCreateChildViewHolder` with parameters `view:act` of types `android.view.View:android.content.Context`. The join point is still made with `this, this, v, ct`. The flag is adapter state, not a parameter of the hook, so nothing in the signature strings or in the static block needs to change. The new constructor and getter are not overridden hooks, so they get no descriptor. The header speaks of descriptors only in connection with the overridden hooks.

One ordering edge case needs a note. If the base constructor called `onCreateChildViewHolder` during `super(ctx)`, the holder would see `childFlag` before it is assigned, that is 0. That matches how `viewPosition` would already behave, since it is assigned after `super` too. Holders are probably only created once the list binds rows, so in practice the stored value is always in place. I do not reorder anything to work around it, because assigning fields before `super` is not possible anyway.

Several comments become false and need mending. The file header says child holders get "the flag 1". It should say they get the child flag, which is 1 unless the constructor is given another, and that the name, position and flag belong to each instance. The comment inside `onCreateChildViewHolder` claims the adapter passes 1. It should say that it passes the flag chosen at construction, and that giving 0 produces the same child holders as the other adapter. The class Javadoc, currently just a title, gains a short sentence on choosing the flag, so the option is found where readers look first.

What a test should pin down: the three-argument constructor yields `getChildFlag() == 1` and child holders built with 1. The four-argument constructor with 0 yields 0 in both places. `viewPosition` and `groupName` still reach their holders unchanged whichever constructor is used. The join point passed to the aspect for the child hook still carries `v` and `ct` as its two arguments. A last check is that `DEFAULT_CHILD_FLAG` equals the value the three-argument constructor passes, so the default stays aligned with current behaviour.

Nothing else in the file has to move. The static descriptors, their initialisation order, the view type registration hooks and `onDestory` are independent of the flag. Every change serves the one purpose of making the child holder flag an instance setting with the current value as its default.

@@ -1,11 +1,12 @@
 /*
  * Drives the expandable batch-download list: group rows use item_batch_down_group and are bound by
  * a BatchDownloadGroupHolder that gets the group name, and child rows hold OnlineChapterInfo, use
- * item_batch_down_child and are bound by a BatchDownloadChildHolder that gets the flag 1 and the
- * viewPosition. Each overridden hook first builds an AspectJ JoinPoint from a static descriptor
- * and passes it to the TestReader aspect's before advice, and only then does its own work. The
- * descriptors are built once per class in the static block and shared by every instance. The name
- * and position belong to each instance and are stored by the constructor.
+ * item_batch_down_child and are bound by a BatchDownloadChildHolder that gets the child flag (1
+ * unless the constructor is given another) and the viewPosition. Each overridden hook first builds
+ * an AspectJ JoinPoint from a static descriptor and passes it to the TestReader aspect's before
+ * advice, and only then does its own work. The descriptors are built once per class in the static
+ * block and shared by every instance. The name, position and child flag belong to each instance
+ * and are stored by the constructor.
  */
 package com.yq.adapter;
 
@@ -29,8 +30,17 @@
 
 /**
  * 批量下载章节Adapter
+ * <p>
+ * The flag given to every child holder is chosen when the adapter is built. The three-argument
+ * constructor uses {@link #DEFAULT_CHILD_FLAG}; the four-argument one takes it explicitly.
  */
 public class BatchDownloadAdapter extends BaseExpandAdapter<BatchDownloadGroup, BatchDownloadGroupStatus, OnlineChapterInfo, BatchDownloadChildStatus> {
+    /**
+     * Flag passed to child holders when the constructor is not given one. Keeps the behaviour of
+     * the three-argument constructor unchanged.
+     */
+    public static final int DEFAULT_CHILD_FLAG = 1;
+
     /**
      * Each of the five hooks below has one descriptor here. Each is null until initJoinPoints
      * fills it, and a hook that builds a JoinPoint needs its descriptor to be set first.
@@ -97,11 +107,33 @@
      * Fixed at construction and passed to every child holder.
      */
     private final int viewPosition;
+    /**
+     * Fixed at construction and passed to every child holder as its flag. It cannot change later,
+     * so all child rows of one list are built the same way.
+     */
+    private final int childFlag;
 
     public BatchDownloadAdapter(Context ctx, String name, int viewPosition) {
+        this(ctx, name, viewPosition, DEFAULT_CHILD_FLAG);
+    }
+
+    /**
+     * Builds the adapter with an explicit child holder flag. The value is passed through to every
+     * BatchDownloadChildHolder unchanged; 0 gives the child holders BatchDownloadChildAdapter
+     * builds, and {@link #DEFAULT_CHILD_FLAG} gives the ones the three-argument constructor builds.
+     */
+    public BatchDownloadAdapter(Context ctx, String name, int viewPosition, int childFlag) {
         super(ctx);
         groupName = name;
         this.viewPosition = viewPosition;
+        this.childFlag = childFlag;
+    }
+
+    /**
+     * Returns the flag every child holder of this adapter is built with.
+     */
+    public int getChildFlag() {
+        return childFlag;
     }
 
     @Override
@@ -116,9 +148,10 @@
     protected AbstractItemHolder<OnlineChapterInfo, BatchDownloadChildStatus> onCreateChildViewHolder(View v, Context ct) {
         JoinPoint point = Factory.makeJP(createChildViewHolderPart, this, this, v, ct);
         TestReader.aspectOf().before(point);
-        // Passes 1, where BatchDownloadChildAdapter passes 0 to the same holder type. The two
-        // adapters' child holders differ only in this flag.
-        return new BatchDownloadChildHolder(v, ct, 1, viewPosition);
+        // Passes the flag chosen at construction, 1 by default. BatchDownloadChildAdapter passes 0
+        // to the same holder type, and the two adapters' child holders differ only in this flag,
+        // so building this adapter with 0 gives the same child holders.
+        return new BatchDownloadChildHolder(v, ct, childFlag, viewPosition);
     }
 
     @Override
